The shared databank match-page presenter leaves its previous-round and next-round callbacks empty. Every page with those buttons must therefore keep its own round position and its own first/last checks, and each page can get the ends wrong separately. The base presenter should offer round paging that a page can opt into: it steps within the known rounds, stops at both ends, follows a round picked from the cup drop-down, and can say whether an earlier or later round exists. It must not page through a previous season's rounds. Pages that do not opt in must behave exactly as today.

The base presenter declares `onPrevBtnOnclick` and `onNextBtnOnclick` with empty bodies, and `onPopRoundCupItemClicked` is empty too. The class knows that paging between rounds exists as an idea, but it holds no state for it: among its fields there is no round count and no current position. A page that shows the two buttons has to supply all of that itself.

I know that pages do so. The basketball cup rank presenter overrides `onNextBtnOnclick`, and both cup rank presenters move on by calling `onPopRoundCupItemClicked(++ mSelRoundIndex, 0)`. Each keeps an index of its own, and whatever protects the last round has to be written again next to each increment. Whether each of them guards both ends correctly still has to be checked. The weakness I can act on is that the shared class gives them nothing to lean on.

What I want is a small piece of round state in the base, dormant until a page registers its rounds. `setupRounds` takes the number of rounds, the selected index and the id of the pop window that lists them. From then on the two button callbacks step the index and report the new round. With no registration the count is 0 and the index is 0, so neither direction is available and the callbacks do nothing, which is exactly what the empty bodies do now.

I considered making the stepping abstract, or passing the round count into the constructor. Both would break every existing subclass, and the count is probably known only once a response has arrived, well after construction. A separate helper class would also work, but the callbacks to be filled already live here, and each page would then have to wire the helper to them by hand. Registration by a method call fits the moment when the data becomes known and costs nothing to pages that never call it.

After a step the page must load the new round. For cup pages the existing route is `onPopRoundCupItemClicked`, which the cup presenters already use for their own next step, so the default of the new `onRoundStepped` hook goes there with the registered window id. League pages have a two-level drop-down and probably load a round differently. They can override the hook without touching the bounds or the index.

The index must also follow a direct pick from the list, otherwise a user who picks round 1 and then presses next would continue from the old position. So the base version of `onPopRoundCupItemClicked` now records the index. It does this only when the window id matches the registered one and the index lies within the count. The window check matters because the comments in this class say a page may have more than one pop window, seasons as well as rounds, told apart by that id. A season pick must not be taken for a round.

An override that does not call `super` will not record a pick, and I say so in the method's comment. Stepping does not depend on it, since `stepRound` updates the index before it calls the hook. That order also means a page can ask `hasPrevRound` and `hasNextRound` inside its callback and get the answer for the round it is about to show. When the default hook reaches an override that does call `super`, the same index is simply stored again.

Take a cup page with 5 rounds, index 3 selected and window id 0. Today a press on next that reaches the base method returns without doing anything, whatever the page is showing. With the rounds registered, the same press moves the index to 4 and calls `onRoundStepped(4, 0)`, which calls `onPopRoundCupItemClicked(4, 0)`. A second press finds that 4 is not less than 5 - 1, so nothing is called and the index stays at 4.

The other end is symmetrical. With index 0 selected, previous has nowhere to go, because `hasPrevRound` requires an index above 0. A page that registers 0 rounds gets index 0 and neither direction, since 0 is not less than -1. A selected index outside the list, such as -1 when a response marks no current round, is clamped to the nearest valid one instead of being carried into a request. With 5 rounds, -1 becomes 0 and 9 becomes 4.

Changing season needs care. `loadSeasonChangedData` is abstract and the fragments call it directly, so the base has no point at which to drop the old rounds by itself. If a page left them in place, a press on next before the new data arrived would step through last season's count. `clearRounds` exists for that, and the comment on the abstract method tells pages that use the paging to call it first. Wrapping the season call in a new template method would enforce this, but it would mean changing the fragments and every subclass together, which is more than this needs.

The round fields are private, unlike the other fields here, because the count, index and window id only make sense when set together. The two query methods are public so that a fragment can enable or grey out its buttons. The registration methods and the hook are for subclasses only and stay protected. It is worth compiling all presenters to be sure none already declares a method with one of these names and narrower access. The opening comment calls the previous/next callbacks empty, so it has to be reworded as well.

A test can use a small subclass that records the calls to `onPopRoundCupItemClicked` and passes them on to `super`. It should pin down that nothing happens without registration, that stepping stops at both ends without a callback, and that a pick in the matching window moves the position while one with another id does not. It should also cover the clamping of -1 and of an index past the end, and check that both buttons go quiet after `clearRounds`. Existing overrides of the button callbacks replace the base bodies, so those pages keep their present behaviour until someone moves them over.

@@ -1,8 +1,9 @@
 /*
  * Holds what every databank match-page presenter shares: the UI, the network handle, the league id
  * and type, the game type, and a URL builder. Subclasses must implement loadData and
- * loadSeasonChangedData. The round pop-window, rank-panel and previous/next callbacks are empty
- * here, so a subclass overrides only the ones its page uses and leaves the rest as no-ops.
+ * loadSeasonChangedData. The pop-window and rank-panel callbacks do nothing visible here, so a
+ * subclass overrides only the ones its page uses. Previous/next paging is opt-in: it stays a no-op
+ * until a subclass registers its rounds with setupRounds.
  */
 package com.cysabex.widget.matchcenter.presenter;
 
@@ -17,6 +18,11 @@
     protected int mLeagueType;
     protected int mGameType;
     protected NetConnect mNetConnect;
+
+    // Round paging state, only meaningful after setupRounds. A count of 0 means paging is off.
+    private int mRoundCount;
+    private int mRoundIndex;
+    private int mRoundPopWinId;
 
     public DatabankMatchFragBasePresenter(BaseUI baseUI, NetConnect netConnect, int leagueId, int leagueType, int gameType) {
         this.baseUI = baseUI;
@@ -37,9 +43,30 @@
 
     /**
      * 加载赛季变换之后的数据<br>
-     * 每个子类去维护自己对于赛季信息的变量
+     * 每个子类去维护自己对于赛季信息的变量<br>
+     * 使用了setupRounds的子类需先调用clearRounds, 避免新数据返回前仍按旧赛季的轮次翻页
      */
     public abstract void loadSeasonChangedData(String selSeason);
+
+    /**
+     * 登记当前页面的轮次信息, 登记之后"上一轮"/"下一轮"才会生效
+     *
+     * @param roundCount    轮次总数
+     * @param selRoundIndex 当前选中的轮次索引(超出范围时取最近的有效索引)
+     * @param popWinId      轮次所在的Pop窗口
+     */
+    protected void setupRounds(int roundCount, int selRoundIndex, int popWinId) {
+        mRoundCount = Math.max(0, roundCount);
+        mRoundIndex = Math.max(0, Math.min(selRoundIndex, mRoundCount - 1));
+        mRoundPopWinId = popWinId;
+    }
+
+    /**
+     * 清除轮次信息, 直到再次调用setupRounds之前不能翻页
+     */
+    protected void clearRounds() {
+        setupRounds(0, 0, 0);
+    }
 
     /**
      * 下拉框一级筛选点击回调
@@ -60,10 +87,13 @@
     }
 
     /**
-     * 点击轮次的下拉列表（杯赛情况下）
+     * 点击轮次的下拉列表（杯赛情况下）<br>
+     * 使用了setupRounds的子类重写时需调用super, 以便同步当前轮次
      */
     public void onPopRoundCupItemClicked(int cupRoundClickedIndex, int popWinId) {
-
+        if (popWinId == mRoundPopWinId && cupRoundClickedIndex >= 0 && cupRoundClickedIndex < mRoundCount) {
+            mRoundIndex = cupRoundClickedIndex;
+        }
     }
 
     /**
@@ -80,6 +110,20 @@
 
     }
 
+    /**
+     * 是否还有上一轮
+     */
+    public boolean hasPrevRound() {
+        return mRoundIndex > 0;
+    }
+
+    /**
+     * 是否还有下一轮
+     */
+    public boolean hasNextRound() {
+        return mRoundIndex < mRoundCount - 1;
+    }
+
 
     /**
      * 积分排名左侧选择联赛
@@ -92,14 +136,31 @@
      * 积分排名右侧点击"上一轮"
      */
     public void onPrevBtnOnclick() {
-
+        if (hasPrevRound()) {
+            stepRound(-1);
+        }
     }
 
     /**
      * 积分排名右侧点击"下一轮"
      */
     public void onNextBtnOnclick() {
+        if (hasNextRound()) {
+            stepRound(1);
+        }
+    }
 
+    private void stepRound(int offset) {
+        // Move first, so hasPrevRound/hasNextRound already describe the new round in the callback.
+        mRoundIndex += offset;
+        onRoundStepped(mRoundIndex, mRoundPopWinId);
+    }
+
+    /**
+     * 翻到新的轮次之后的回调, 默认等同于点击杯赛轮次列表, 其他页面可重写
+     */
+    protected void onRoundStepped(int roundIndex, int popWinId) {
+        onPopRoundCupItemClicked(roundIndex, popWinId);
     }
 
 }
